The notification posting code in NotificationHelper repeats the same work over and over. The cover path and the simple path each look up the registry config and fall back to the default channel config. They then split on the Android version and on whether a cover picture exists, and build the same pending intent in every branch. That gives six near-identical poster calls that can drift apart. The simple path also decodes the config's bitmap resource even when the config has none.

Rewrite the posting so there is a single route from config to poster. Visible behaviour must stay the same.

Today `showNotification` does its work inline. It looks up `NotificationParams` through `RegistryProvider.getRegistry()` and `find(notificationId)`, and falls back to `createChannelConfig()` when nothing is registered. It decodes `created.bitmapRes` into `coverIcon` when no icon was passed and the resource id is non-zero. After that it splits twice: first on `firstCover == null`, then on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each of the four leaves builds a `PendingIntent` with the same five arguments. Each then calls either `NotificationPoster.postNotification` or `postBigPictureNotification` with the same arguments. The only differences are the channel id and channel: `created.channelId` and the cast `created.channel` on O and later, and `""` and `null` before O.

`showSimple` repeats the registry lookup and the fallback almost word for word. It then splits on the version again and builds the pending intent in both halves. So one file holds two copies of "find the config", two copies of "turn the config into an icon", and six copies of "pick the channel and call the poster". A change to any of them, such as a new argument to the poster or a different channel rule, has to be made in every copy. Missing one copy would give different notifications on different API levels with no visible sign in the code.

The two icon paths have also already drifted. `showNotification` only decodes when `coverIcon` is null and `created.bitmapRes != 0`. `showSimple` calls `BitmapFactory.decodeResource(res, created.bitmapRes)` unconditionally, even when the config carries no bitmap resource. Asking the decoder for resource 0 is not expected to produce a bitmap, so the result is the same null icon. It is still a wasted lookup, and it shows the two paths are not following one rule.

My plan is to factor the flow into three private steps that both public entry points share. The first resolves the config for a notification id: registry first, then the default channel config. The second resolves the large icon: keep a provided bitmap, otherwise decode the config's resource only when it is non-zero. The third does the posting. It takes the config, the `BookInfo`, the headline, the body text, the large icon, an optional big picture and the pending intent. It chooses the channel once by API level and calls one of the two poster methods, depending on whether a big picture was supplied.

The posting step takes the `BookInfo` itself, not the notification id and flag as separate values. It reads `getNotifyId()` and `getFlag()` itself. That matches how the current calls pass `StickerInfo.getFlag()` straight into the poster. It also means the helper does not need to know the flag's type.

The channel choice becomes a small prelude. `channelId` starts as `""` and `channel` as a null `NotificationChannel`. On O and later they are replaced with `params.channelId` and the cast `params.channel`. Before O the poster receives exactly what it receives today: an empty string and null. On O and later it receives the same config values the per-branch locals held. The channel argument keeps the `NotificationChannel` type, so the same poster overload is chosen as the O branches use now. The current pre-O branches pass a literal null, so a null value of that type is also acceptable to the poster.

A lighter alternative would be to hoist only the pending intent creation out of the branches. That removes a third of the repetition but keeps four poster calls in one method and two in the other, and the version split stays duplicated. The bigger rewrite is worth it because the channel rule and the argument layout of the poster calls are what need one home. Merging `showSimple` into `showNotification` is another option, but it does not fit. The two order their strings differently: the cover path shows the subtitle-or-title as the body, the simple path shows the subtitle. The cover path accepts an icon from the caller and the simple path never does. Keeping both entry points and sharing the steps preserves those differences exactly.

Argument order needs care. In every current `postNotification` call the third and seventh poster arguments are the same string, and in every `postBigPictureNotification` call the fourth and eighth are. The cover path passes `id`, which is `StickerInfo.getName()`, in both places. The simple path passes `title`, which is also `getName()`, in both places. So the posting step takes a single headline and passes it in both positions. The fourth argument of `postNotification`, and the fifth of `postBigPictureNotification`, is the body: the subtitle-or-title in the cover path and `getSubtitle()` in the simple path. Each entry point computes its own body as it does now. The icon resource comes from `params.icon`, which is what `resIcon` was set from.

The order of side effects stays as it is. Both entry points still resolve the config first, then the icon, then call `createPendingIntent`, and only then post. `createPendingIntent` draws a request code from `IdCounter.nextId(0)`, and it is still called exactly once per notification. The sequence of request codes therefore does not change. The `dispatch` and `fetchAndShowNotification` entry points, and `show`, keep their signatures and keep calling the same public methods, so nothing that reaches this class from outside changes shape.

Take a book with name "n", title "t", subtitle "s" and notify id 5. Assume no registry entry and no cover. On API 26 the cover path today takes the `firstCover == null` and O branch. It posts `postNotification(context, 5, "n", "s", icon, coverIcon, "n", pendingIntent, channelId, channel, flag)`, where the body is "s" because the subtitle is non-empty. After the rewrite, `showNotification` resolves the same default config. It keeps or decodes the icon by the same rule, builds one pending intent, and the posting step sees no big picture. It makes the identical `postNotification` call with the channel values taken from the config.

Now take the same book with a loaded cover on API 23. Today the `else` and pre-O branch posts `postBigPictureNotification(context, 5, cover, "n", "s", icon, coverIcon, "n", pendingIntent, "", null, flag)`. After the rewrite the posting step sees a non-null big picture and leaves the channel at `""` and null. It issues the same call.

For `showSimple` with the same book on API 30, the poster receives "n" as headline and ticker and "s" as body, as before. The one observable difference arises only when the config's `bitmapRes` is 0. In that case the new code skips the decode and passes a null large icon straight away, instead of asking the decoder for resource 0 first. The poster still gets no icon.

Edge cases worth keeping in mind: a caller may pass a non-null `coverIcon` while the config also has a resource. The provided bitmap must win, as it does today, and the icon step returns it untouched. A registry that exists but has no entry for the id must still fall back to the default config, and the config step checks for null after the lookup just as the inline code did. An empty subtitle in the cover path must still leave the body as `getTitle()`. That logic stays in `showNotification` ahead of the shared steps.

Tests should check the poster calls, not the code shape. For each of the four combinations of API level and cover presence, the cover path must reach the same poster method with the same headline, body, icon resource, channel id and channel as before. The simple path needs the same check on both sides of O. One test should fix `bitmapRes` at 0 and confirm `showSimple` posts with a null large icon. Another should pass an explicit `coverIcon` together with a non-zero `bitmapRes` and confirm the explicit bitmap is the one posted.

@@ -25,6 +25,25 @@
 
 public class NotificationHelper {
 
+    private static NotificationParams resolveParams(int notificationId) {
+        NotificationParams params = null;
+        NotificationRegistry registry = RegistryProvider.getRegistry();
+        if (registry != null)
+            params = registry.find(notificationId);
+
+        if (params == null)
+            params = createChannelConfig();
+        return params;
+    }
+
+    private static Bitmap resolveLargeIcon(Context context, NotificationParams params,
+                                           Bitmap provided) {
+        if (provided != null || params.bitmapRes == 0)
+            return provided;
+        Resources res = context.getResources();
+        return BitmapFactory.decodeResource(res, params.bitmapRes);
+    }
+
     public static void showNotification(Context context,
                                         PushNoticeSource pushNoticeSource, BookInfo StickerInfo,
                                         String caller, Bitmap firstCover, Bitmap coverIcon,
@@ -39,95 +58,53 @@
             title = message;
         }
 
-        int notificationId = StickerInfo.getNotifyId();
-
-        NotificationParams created = null;
-        NotificationRegistry appContextHolder = RegistryProvider.getRegistry();
-        if (appContextHolder != null)
-            created = appContextHolder.find(notificationId);
-
-        if (created == null)
-            created = createChannelConfig();
-        if (coverIcon == null && created.bitmapRes != 0) {
-            Resources res = context.getResources();
-            coverIcon = BitmapFactory.decodeResource(res, created.bitmapRes);
-        }
-        int resIcon = created.icon;
-        if (firstCover == null) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = created.channelId;
-                NotificationChannel channel = (NotificationChannel) created.channel;
-
-                PendingIntent pendingIntent = createPendingIntent(
-                        context, pushNoticeSource, StickerInfo, caller, source);
-
-                NotificationPoster.postNotification(context, notificationId, id, title,
-                        resIcon, coverIcon, id, pendingIntent,
-                        channelId, channel, StickerInfo.getFlag());
-            } else {
-                PendingIntent pendingIntent = createPendingIntent(
-                        context, pushNoticeSource, StickerInfo, caller, source);
-                NotificationPoster.postNotification(context, notificationId, id, title,
-                        resIcon, coverIcon, id, pendingIntent,
-                        "", null, StickerInfo.getFlag());
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = created.channelId;
-                NotificationChannel channel = (NotificationChannel) created.channel;
-                PendingIntent pendingIntent = createPendingIntent(
-                        context, pushNoticeSource, StickerInfo, caller, source);
-                NotificationPoster.postBigPictureNotification(context, notificationId,
-                        firstCover, id, title, resIcon,
-                        coverIcon, id, pendingIntent, channelId,
-                        channel, StickerInfo.getFlag());
-            } else {
-                PendingIntent pendingIntent = createPendingIntent(
-                        context, pushNoticeSource, StickerInfo, caller, source);
-                NotificationPoster.postBigPictureNotification(context, notificationId,
-                        firstCover, id, title, resIcon,
-                        coverIcon, id, pendingIntent, "",
-                        null, StickerInfo.getFlag());
-            }
-        }
+        NotificationParams created = resolveParams(StickerInfo.getNotifyId());
+        Bitmap largeIcon = resolveLargeIcon(context, created, coverIcon);
+
+        PendingIntent pendingIntent = createPendingIntent(
+                context, pushNoticeSource, StickerInfo, caller, source);
+
+        post(context, created, StickerInfo, id, title, largeIcon, firstCover, pendingIntent);
     }
 
     public static void showSimple(Context context,
                                   PushNoticeSource pushNoticeSource, BookInfo StickerInfo,
                                   String caller, String source) {
 
-        int notificationId = StickerInfo.getNotifyId();
-
-        NotificationParams created = null;
-        NotificationRegistry appContextHolder = RegistryProvider.getRegistry();
-        if (appContextHolder != null)
-            created = appContextHolder.find(notificationId);
-
-        if (created == null)
-            created = createChannelConfig();
-
-        int resIcon = created.icon;
-        Resources res = context.getResources();
-        Bitmap largeIcon = BitmapFactory.decodeResource(res, created.bitmapRes);
+        NotificationParams created = resolveParams(StickerInfo.getNotifyId());
+        Bitmap largeIcon = resolveLargeIcon(context, created, null);
 
         String title = StickerInfo.getName();
         String description = StickerInfo.getSubtitle();
 
+        PendingIntent pendingIntent = createPendingIntent(
+                context, pushNoticeSource, StickerInfo, caller, source);
+
+        post(context, created, StickerInfo, title, description, largeIcon, null, pendingIntent);
+    }
+
+    private static void post(Context context, NotificationParams params,
+                             BookInfo StickerInfo, String headline, String text,
+                             Bitmap largeIcon, Bitmap bigPicture,
+                             PendingIntent pendingIntent) {
+        int notificationId = StickerInfo.getNotifyId();
+
+        String channelId = "";
+        NotificationChannel channel = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = created.channelId;
-            NotificationChannel channel = (NotificationChannel) created.channel;
-            PendingIntent pendingIntent = createPendingIntent(
-                    context, pushNoticeSource, StickerInfo, caller, source);
-            NotificationPoster.postNotification(context, notificationId, title, description,
-                    resIcon, largeIcon, title, pendingIntent, channelId, channel,
-                    StickerInfo.getFlag());
+            channelId = params.channelId;
+            channel = (NotificationChannel) params.channel;
+        }
+
+        if (bigPicture == null) {
+            NotificationPoster.postNotification(context, notificationId, headline, text,
+                    params.icon, largeIcon, headline, pendingIntent,
+                    channelId, channel, StickerInfo.getFlag());
         } else {
-            PendingIntent pendingIntent = createPendingIntent(
-                    context, pushNoticeSource,StickerInfo, caller, source);
-            NotificationPoster.postNotification(context, notificationId, title, description,
-                    resIcon, largeIcon, title,
-                    pendingIntent, "", null, StickerInfo.getFlag());
+            NotificationPoster.postBigPictureNotification(context, notificationId,
+                    bigPicture, headline, text, params.icon,
+                    largeIcon, headline, pendingIntent, channelId,
+                    channel, StickerInfo.getFlag());
         }
     }
 
